The horizontal list has no selection. setSelection is silently ignored and getSelectedView always returns null. A screen that highlights one row, such as the signed-in user in the sign report strip, cannot bring that row into view, and it cannot ask the list which row is selected. When that row lies beyond the first screenful, the user has to hunt for it by dragging.

Wanted:
- setSelection(position) marks the row as selected, with its views in the selected state, and scrolls it to the left edge as far as the end of the list allows.
- The selected-item getters and the item-selected listener report that row.
- A public smoothScrollToPosition(position) animates to a row without selecting it.

Today the view lays out only the rows on screen. It keeps an anchor of two values, mFirstPosition and mFirstLeft: the adapter position of child 0 and its left edge in content coordinates. mScrollX is the left edge of the visible window in those same coordinates. Each layout fills to the right from the last attached row, fixes mMaxScrollX once the last row is reached, fills to the left, drops rows that have gone off screen, and positions the rest. Selection is declared out of scope. getSelectedView returns null, and setSelection is an empty body whose comment says highlighting belongs to the adapter. As a result, nothing from outside can bring a particular row into view or ask which one is selected. The AdapterView getters for the selected position, id and item also stay at their defaults.

The cause is simply that there is no selected position, and no way to turn a position into a scroll offset. Rows have their natural width, so the offset of row p is not p times some width. It is the sum of the measured widths of rows 0 to p-1. Only the attached rows have a known width.

I want a selected position that lives in the view. setSelection sets it, and it also records a pending target that the next layout turns into a scroll position. Doing the work in onLayout rather than in setSelection matters for two reasons. The row height, which goes into the measure spec, is only known there. And a call made before the first layout, right after setAdapter, must still work.

To compute the target's left edge I walk from the current anchor. I add the widths of attached children while they lie before the target. Past the attached range, I measure rows through the adapter, using a recycled view as convertView and putting it straight back into mRecycled. If the target lies before mFirstPosition, I walk leftwards, subtracting measured widths. This reuses the invariant that the anchor is always consistent: the drop loop and the left fill both move mFirstPosition and mFirstLeft together. The measurement uses the same specs as addRow, UNSPECIFIED width and the list height EXACTLY, so the widths should match those of attached rows. Measuring a view that is not attached should work for ordinary row layouts, though I will check it against the actual row layout.

For a jump I do not keep the current children. If they are far from the target, the normal right fill would attach and measure every row in between, only to drop them again. Instead I recycle all children and re-anchor at the target itself: mFirstPosition becomes the target and mFirstLeft its left edge. mScrollX becomes that edge, capped by mMaxScrollX. The existing fill then does the rest. The right fill starts at the target, the end check clamps mScrollX if the list ends before the window is full, and the left fill brings in earlier rows to cover the gap. The recycle-all loop already exists in the mDataChanged branch, so I pull it into a small helper and use it in both places.

Take 9 rows, each 100 wide, and a list 400 wide. Today setSelection(7) does nothing and the strip stays at rows 0 to 3. With the new logic the target edge is 700 and mScrollX becomes 700. The right fill adds rows 7 and 8 and reaches x = 900, position 9 equals the count, so mMaxScrollX becomes 500 and mScrollX is clamped to 500. The left fill sees mFirstLeft - mScrollX = 200 and adds rows 6 and 5. The visible rows are 5 to 8, with row 7 at 200, as far left as the end allows. setSelection(2) gives an edge of 200. The right fill adds rows 2, 3, 4 and 5, then stops because 600 - 200 is not less than 400. The left fill does nothing because 200 - 200 is 0, so row 2 sits exactly at the left edge.

For smoothScrollToPosition I use Scroller.startScroll from the current mScrollX to the same capped edge, and I leave the children in place. onLayout already advances mScrollX from computeScrollOffset and re-posts requestLayout while the scroller runs, so the animation comes for free. If the end of the list is unknown when the scroll starts, the existing clamp against mMaxScrollX stops it at the end. A touch ends it through the forceFinished call in onDown. This method does not touch the selection, which matches AbsListView's behaviour, where smooth scrolling and selection are separate.

Selection state has to reach the rows. Children are reused from mRecycled with whatever state they had. So in the final layout loop I set child.setSelected to whether mFirstPosition + i equals the selected position. That loop already adjusts i when it removes a child, so the index stays right. An adapter background with a state_selected entry then highlights the row. Adapters that draw their own highlight, as the current one does, are unaffected, because setSelected only changes drawable state.

getSelectedView returns the attached child at the selected position, or null when no row is selected or the row is off screen. I override getSelectedItemPosition and getSelectedItemId. AdapterView's own versions read a package-private field that this class cannot set. getSelectedItem goes through getSelectedItemPosition, so it follows along. A position outside the adapter passed to setSelection clears the selection and leaves the scroll alone. That keeps clearing simple, for example with INVALID_POSITION.

For the item-selected listener, AdapterView's notification helpers are not reachable from here, but getOnItemSelectedListener is public. I remember the last reported position. After layout, when the selection differs from it, I post a runnable that calls onItemSelected with the attached view and the adapter id, or onNothingSelected. Posting avoids running listener code, which may well request layout, in the middle of onLayout. The runnable carries the position it was posted for and stays silent if the selection has changed again by then. The later layout posts its own report.

Data changes need care. In the mDataChanged branch a selected position at or beyond the new count is cleared, and the listener is then told that nothing is selected. setAdapter clears both the selection and any pending target, because positions of the old adapter mean nothing in the new one. A pending target is also capped at the last row at layout time, in case the data shrank between the call and the layout. With an empty adapter the target is dropped.

Tap handling is deliberately unchanged. A tap still only calls performItemClick and does not select. Selecting on tap would change what the current screen shows without being asked. The class comment and the comment in getSelectedView describe the old "no selection model" state, so both need rewording.

A test should pin down several things. Using a strip whose rows have known widths, setSelection on a row beyond the first screen makes getSelectedView non-null and leaves its left at 0, or at the clamped place near the end as in the 9-row example. getSelectedItemPosition and getSelectedItemId return that row. Only that child is in the selected state after scrolling it away and back. Shrinking the data below the selected position clears the selection. smoothScrollToPosition reaches the same offset once the scroller finishes, while the selection stays as it was.

@@ -15,7 +15,9 @@
 /**
  * List laid out left to right: only the rows on screen are attached (off-screen ones are reused),
  * it scrolls horizontally by drag and fling, and a tap on a row calls the item click listener.
- * Rows get their natural width and the full height of the list.
+ * Rows get their natural width and the full height of the list. setSelection marks a row selected
+ * (its views get the selected state) and brings it to the left edge as far as the end of the list
+ * allows; smoothScrollToPosition scrolls there without selecting.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter mAdapter;
@@ -24,6 +26,11 @@
 	/** Left edge of the visible part in content coordinates, and its limit once the end is known. */
 	private int mScrollX, mMaxScrollX = Integer.MAX_VALUE;
 	private boolean mDataChanged;
+	/** Selected row, and the last one reported to the item selected listener. */
+	private int mSelectedPosition = INVALID_POSITION, mReportedPosition = INVALID_POSITION;
+	/** Row to bring to the left edge on the next layout, and whether to scroll there smoothly. */
+	private int mPendingPosition = INVALID_POSITION;
+	private boolean mPendingSmooth;
 	private Scroller mScroller;
 	private GestureDetector mGesture;
 	private LinkedList<View> mRecycled = new LinkedList<>();
@@ -103,19 +110,62 @@
 		mRecycled.clear();
 		mScroller.forceFinished(true);
 		mScrollX = 0;
+		mSelectedPosition = INVALID_POSITION;
+		mPendingPosition = INVALID_POSITION;
 		mDataChanged = true;
 		requestLayout();
 	}
 
+	/** Returns the selected row while it is attached, otherwise null. */
 	@Override
 	public View getSelectedView() {
-		// No selection model: a highlighted row is drawn by the adapter (SignUserAdapter).
-		return null;
-	}
-
+		int index = mSelectedPosition - mFirstPosition;
+		if (mSelectedPosition == INVALID_POSITION || index < 0 || index >= getChildCount()) {
+			return null;
+		}
+		return getChildAt(index);
+	}
+
+	@Override
+	public int getSelectedItemPosition() {
+		return mSelectedPosition;
+	}
+
+	@Override
+	public long getSelectedItemId() {
+		if (mAdapter == null || mSelectedPosition == INVALID_POSITION) {
+			return INVALID_ROW_ID;
+		}
+		return mAdapter.getItemId(mSelectedPosition);
+	}
+
+	/**
+	 * Selects the row at position and brings it to the left edge on the next layout; a position
+	 * outside the adapter clears the selection and leaves the scroll where it is.
+	 */
 	@Override
 	public void setSelection(int position) {
-		// No selection model, see getSelectedView.
+		if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+			mSelectedPosition = INVALID_POSITION;
+		} else {
+			mSelectedPosition = position;
+			mPendingPosition = position;
+			mPendingSmooth = false;
+		}
+		requestLayout();
+	}
+
+	/**
+	 * Scrolls smoothly until the row at position starts at the left edge, or the end of the list
+	 * is reached; the selection is left as it is. Positions outside the adapter are ignored.
+	 */
+	public void smoothScrollToPosition(int position) {
+		if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+			return;
+		}
+		mPendingPosition = position;
+		mPendingSmooth = true;
+		requestLayout();
 	}
 
 	@Override
@@ -133,14 +183,32 @@
 		int width = right - left;
 		int height = bottom - top - getPaddingTop() - getPaddingBottom();
 		if (mDataChanged) {
-			for (int i = 0; i < getChildCount(); i++) {
-				mRecycled.add(getChildAt(i));
-			}
-			removeAllViewsInLayout();
+			recycleAllRows();
 			mFirstPosition = 0;
 			mFirstLeft = 0;
 			mMaxScrollX = Integer.MAX_VALUE;
 			mDataChanged = false;
+			if (mSelectedPosition >= mAdapter.getCount()) {
+				mSelectedPosition = INVALID_POSITION;
+			}
+		}
+		// Bring a requested row to the left edge, by jumping or by starting a scroll there.
+		if (mPendingPosition != INVALID_POSITION) {
+			int target = Math.min(mPendingPosition, mAdapter.getCount() - 1);
+			mPendingPosition = INVALID_POSITION;
+			if (target >= 0) {
+				int targetLeft = rowLeft(target, height);
+				int targetScrollX = Math.min(targetLeft, mMaxScrollX);
+				if (mPendingSmooth) {
+					mScroller.startScroll(mScrollX, 0, targetScrollX - mScrollX, 0);
+				} else {
+					mScroller.forceFinished(true);
+					recycleAllRows();
+					mFirstPosition = target;
+					mFirstLeft = targetLeft;
+					mScrollX = targetScrollX;
+				}
+			}
 		}
 		if (mScroller.computeScrollOffset()) {
 			mScrollX = mScroller.getCurrX();
@@ -187,8 +255,19 @@
 				i--;
 				continue;
 			}
+			child.setSelected(mFirstPosition + i == mSelectedPosition);
 			child.layout(childLeft, getPaddingTop(), childLeft + child.getMeasuredWidth(), getPaddingTop() + height);
 			childLeft += child.getMeasuredWidth();
+		}
+		if (mSelectedPosition != mReportedPosition) {
+			mReportedPosition = mSelectedPosition;
+			final int selected = mSelectedPosition;
+			post(new Runnable() {
+				@Override
+				public void run() {
+					reportSelection(selected);
+				}
+			});
 		}
 		if (!mScroller.isFinished()) {
 			post(new Runnable() {
@@ -215,4 +294,54 @@
 				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 		return child.getMeasuredWidth();
 	}
+
+	/** Detaches every row and keeps them for reuse. */
+	private void recycleAllRows() {
+		for (int i = 0; i < getChildCount(); i++) {
+			mRecycled.add(getChildAt(i));
+		}
+		removeAllViewsInLayout();
+	}
+
+	/**
+	 * Returns the left edge of the row at position in content coordinates, starting from the
+	 * attached rows and measuring the ones between them and position through the adapter.
+	 */
+	private int rowLeft(int position, int height) {
+		int first = mFirstPosition;
+		int left = mFirstLeft;
+		for (int i = 0; i < getChildCount() && first < position; i++) {
+			left += getChildAt(i).getMeasuredWidth();
+			first++;
+		}
+		while (first < position) {
+			left += measureRow(first++, height);
+		}
+		while (first > position) {
+			left -= measureRow(--first, height);
+		}
+		return left;
+	}
+
+	/** Measures the row for position without attaching it and returns its width. */
+	private int measureRow(int position, int height) {
+		View child = mAdapter.getView(position, mRecycled.poll(), this);
+		child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+		mRecycled.add(child);
+		return child.getMeasuredWidth();
+	}
+
+	/** Tells the item selected listener about position, unless the selection changed again meanwhile. */
+	private void reportSelection(int position) {
+		OnItemSelectedListener listener = getOnItemSelectedListener();
+		if (listener == null || position != mSelectedPosition) {
+			return;
+		}
+		if (position == INVALID_POSITION || mAdapter == null) {
+			listener.onNothingSelected(this);
+		} else {
+			listener.onItemSelected(this, getSelectedView(), position, mAdapter.getItemId(position));
+		}
+	}
 }
